The advanced features screen treats its three rows as one unit, so a single bad value spoils all of it. A stored app id with no known name raises an exception that nothing in the refresh catches. A double-press index outside the app list leaves that row and the status indicator row with stale subtext. An unreadable stored app list is treated as no apps, although an empty one means the default apps.

Rework the screen so that each row stands on its own. Skip unknown ids, leave the double-press subtext empty for an out-of-range index, and use the default apps when the stored list cannot be read. Taps, analytics and texts for valid data must not change.

The screen has three rows: disconnection alerts, double press of the home key, and status indicator. The code spells each of them out in four places: the listener wiring in `onStart`, the `when` in `onClick`, the assignments in `setSubtext`, and the long lookups in `setContentDescription`. Nothing ties these places together except the repeated view id. The repetition is awkward, but the more serious problem is that the rows also fail together.

The worst case is in `updateMap`. It walks the ids from `getAppsListFromShared` and resolves each one with `AppsConstants.appsDictionaryWithIdToName.getValue(index)`. `getValue` throws for a missing key, and neither `updateMap` nor `updateUI` catches it. `updateUI` calls `updateMap` first, so one unknown id means that neither `setSubtext` nor `setContentDescription` runs. `onStart` ends with `updateSettingValue`, which probably leads to `updateUI`, so the user most likely sees a crash on opening the screen.

Take a stored list of `[3, 99]`, where 3 is in the dictionary and 99 is not. Under the present lines, 3 is put into `mAppsNameMap`, then 99 throws `NoSuchElementException`, and the `recent_apps` entry after the loop is never added. Under the new lines, 3 is added, 99 is logged and skipped, the loop finishes and `recent_apps` is added as usual. Only an app that has no name to show is affected.

The second case is milder but misleading. `setSubtext` assigns all three subtexts inside one `try`. `getDoublePressHomeKeySubText` calls `get` on the double-press list with the index from the snapshot. Suppose the list has two entries and the index is 5. The disconnection row is set, `get` throws, and the `catch` logs the exception. The double-press row and the status indicator row then keep whatever text they had before, although the status indicator value is perfectly good.

For that same input, the new lines use `getOrNull`, so the key is null and the double-press subtext becomes null. That is already the result when a key is missing from `mAppsNameMap`, so an index that selects nothing and a key that names nothing now look the same. I prefer this to keeping the old text, because a stale app name claims a setting that the snapshot does not hold. The loop then goes on to the status indicator row, which gets its current value.

The third gap is in `getAppsListFromShared`. According to its comment, both an absent key and an empty parsed list lead to `AppsUtils.appItems`. When parsing throws, however, the `catch` only logs, and `appsList` normally still holds the empty list it started with. With a truncated value such as `[3,7`, no app from the list gets a name, so a double-press selection of an ordinary app shows nothing. Assigning `AppsUtils.appItems` in the `catch` makes an unreadable list behave like an empty one. I only read the preference differently and write nothing back, so the stored data stays as it is.

The smallest remedy would be a `try` around each assignment and another in `updateMap`. That would stop the failures, but it would add a fourth set of three near-identical blocks to a class that already suffers from repetition. The next row would again have to be added correctly in four functions. I would rather describe each row once and let the shared code treat the rows one at a time.

So I introduce a small private class, `SettingRow`, that holds the view id, a name for the log, the analytics event, a function that reads the subtext, and a function that opens the detail screen. The list `mRows` has one entry for each row, in the order the present code handles them. `onStart`, `onClick` and `updateUI` all work from that list. The detail screen is a function rather than a stored class, so every `Navigator.startSecondLvlFragment` call keeps exactly the arguments it has today.

`setSubtext` and `setContentDescription` keep their names but now handle a single row. `setSubtext` has its own `try`, so an unexpected exception from one getter leaves that row's previous text alone and cannot reach the next row. The log message now says which row failed, which the bare exception text does not. `setContentDescription` reads the title and subtext back from the item itself, so the spoken description matches what is on the row even when the subtext could not be refreshed.

The order inside `updateUI` still matters. The map has to be filled before the double-press subtext is read, and each description has to be built after its own subtext. The present code sets all the subtexts and then all the descriptions, while the loop does both for one row before moving to the next. No description depends on another row, so the result for valid data is the same.

For `onClick`, the present code looks each row up in the fragment view just to compare its `id` with the tapped view's. A view found by `R.id.status_indicator` has that same id, so comparing `viewId` with `v?.id` directly is equivalent. A null view or an unrelated view matches no entry and the method returns, just as the `when` without an `else` does nothing today. The log texts come from `logName` plus "tapped", and I keep the lower-case "status indicator" so that the messages are identical. The analytics event ids and names are still taken from the same `Event` constants.

The list is a property whose functions refer to the fragment, so I checked that building it early is safe. The functions only run on a refresh or a tap, and they read `view` and `advancedSettings` at that moment, not at construction. Other screens open this fragment by its class, from the general settings and from a menu launch helper. It still has no constructor parameters, so those callers are unaffected.

I deliberately leave some things alone. The double-press row stays empty for a key without a name, because inventing a fallback label would be a product decision. Entries in `mAppsNameMap` are still overwritten and not cleared, so an app that leaves the stored list keeps its name until the fragment goes away. Changing that would alter what valid data shows, which is outside this task.

A test should pin down the independence of the rows. With an index of 5 on a two-entry list, the disconnection and status indicator rows must show current values and the double-press row must be empty. With stored ids `[3, 99]`, the refresh must complete and a selection of the app behind 3 must show its name. With `[3,7` as the stored text, a selection of a default app must show its name. One more case with valid data should check all three subtexts and descriptions, and that tapping each row logs its own event and opens its own screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the advanced-features settings screen. It has three tappable rows whose subtexts come
  * from the AdvancedFeatures snapshot that HostManagerInterface supplies, plus a hint row that
- * links to the display settings. onStart wires the rows to onClick, registers a main-looper
+ * links to the display settings. Each tappable row is described once in mRows, and the rows are
+ * refreshed one at a time, so a bad value in one of them does not hold back the others.
+ * onStart wires the rows to onClick, registers a main-looper
  * handler with HostManagerInterface and calls updateSettingValue. updateSettingValue fetches the
  * snapshot again and either redraws the rows and hints or finishes the activity when there is no
  * snapshot. Handler messages run the same refresh later, and onDestroy drops the snapshot and
@@ -66,6 +68,66 @@
      * each refresh but never removed.
      */
     private var mAppsNameMap = HashMap<String, DoublePressAppInfo>()
+
+    /**
+     * Everything this screen needs to know about one tappable row.
+     */
+    private class SettingRow(
+            /**
+             * Id of the row's SettingDoubleTextItem in the layout. A tapped view is matched by it.
+             */
+            val viewId: Int,
+            /**
+             * Name of the row in log messages.
+             */
+            val logName: String,
+            /**
+             * Analytics event that is logged when the row is tapped.
+             */
+            val event: Event,
+            /**
+             * Reads the row's subtext from the current snapshot. Null means there is none to show.
+             */
+            val readSubtext: () -> String?,
+            /**
+             * Opens the row's second-level fragment.
+             */
+            val openDetail: () -> Unit
+    )
+
+    /**
+     * The tappable rows of this screen. The functions in each entry run only on a refresh or a
+     * tap, so they see the view and the snapshot of that moment.
+     */
+    private val mRows = listOf(
+            SettingRow(
+                    viewId = R.id.disconnection_alerts,
+                    logName = "Disconnection alert",
+                    event = Event.ADVANCED_FEATURES_MAIN_DISCONNECTION_ALERT,
+                    readSubtext = { getDisconnectionAlertsSubtext() },
+                    openDetail = {
+                        Navigator.startSecondLvlFragment(view?.context, DisconnectionAlertsFragment::class.java)
+                    }
+            ),
+            SettingRow(
+                    viewId = R.id.double_press_home_key,
+                    logName = "Double press",
+                    event = Event.ADVANCED_FEATURES_MAIN_PRESS_AND_HOLD,
+                    readSubtext = { getDoublePressHomeKeySubText() },
+                    openDetail = {
+                        Navigator.startSecondLvlFragment(view?.context, DoublePressListFragment::class.java)
+                    }
+            ),
+            SettingRow(
+                    viewId = R.id.status_indicator,
+                    logName = "status indicator",
+                    event = Event.ADVANCED_FEATURES_MAIN_STATUS_INDICATOR,
+                    readSubtext = { getStatusIndicatorSubText() },
+                    openDetail = {
+                        Navigator.startSecondLvlFragment(view?.context, StatusIndicatorFragment::class.java)
+                    }
+            )
+    )
 
     /**
      * Installs a handler on the main looper so setting messages are handled on the UI thread. It
@@ -125,8 +187,8 @@
         val appListKey = advancedSettings?.getmDoublePressApps()
         // The selected index picks an app key from the snapshot's double-press list. For example,
         // index 1 with list [a, b] gives key b, and the row then shows the name stored for b. A
-        // key missing from mAppsNameMap leaves the subtext null.
-        val key = appKeyIndex?.let { appListKey?.get(it.toInt()) }
+        // key missing from mAppsNameMap, or an index outside the list, leaves the subtext null.
+        val key = appKeyIndex?.let { appListKey?.getOrNull(it.toInt()) }
 
         if (key != null) {
             val doublePressAppInfo = mAppsNameMap[key]
@@ -178,22 +240,21 @@
         return list
     }
 
-    private fun setContentDescription() {
-        // For each of the three rows, builds a button-type accessibility description from the
-        // row's title and its current subtext. It has to run after setSubtext so the description
-        // matches the values just shown.
-        this@AdvancedMainFragment.view!!.findViewById<SettingDoubleTextItem>(R.id.disconnection_alerts)
-                .setContentDescription(CommonUtilities.getButtonTypeContentDescription(
-                        this@AdvancedMainFragment.view!!.findViewById<SettingDoubleTextItem>(R.id.disconnection_alerts).textString,
-                        this@AdvancedMainFragment.view!!.findViewById<SettingDoubleTextItem>(R.id.disconnection_alerts).subText))
-        this@AdvancedMainFragment.view!!.findViewById<SettingDoubleTextItem>(R.id.double_press_home_key)
-                .setContentDescription(CommonUtilities.getButtonTypeContentDescription(
-                        this@AdvancedMainFragment.view!!.findViewById<SettingDoubleTextItem>(R.id.double_press_home_key).textString,
-                        this@AdvancedMainFragment.view!!.findViewById<SettingDoubleTextItem>(R.id.double_press_home_key).subText))
-        this@AdvancedMainFragment.view!!.findViewById<SettingDoubleTextItem>(R.id.status_indicator)
-                .setContentDescription(CommonUtilities.getButtonTypeContentDescription(
-                        this@AdvancedMainFragment.view!!.findViewById<SettingDoubleTextItem>(R.id.status_indicator).textString,
-                        this@AdvancedMainFragment.view!!.findViewById<SettingDoubleTextItem>(R.id.status_indicator).subText))
+    /**
+     * Returns the view that shows the given row
+     */
+    private fun findRowItem(row: SettingRow): SettingDoubleTextItem {
+        return view!!.findViewById<SettingDoubleTextItem>(row.viewId)
+    }
+
+    /**
+     * Set the accessibility description of one row
+     */
+    private fun setContentDescription(item: SettingDoubleTextItem) {
+        // Builds a button-type description from the title and subtext that the item shows. It has
+        // to run after setSubtext for the same row so the description matches the value on screen,
+        // also when that value could not be refreshed.
+        item.setContentDescription(CommonUtilities.getButtonTypeContentDescription(item.textString, item.subText))
     }
 
     /**
@@ -210,26 +271,28 @@
     }
 
     /**
-     * Set subtext for all double text items
-     */
-    private fun setSubtext() {
-        // All three rows are set inside one try block. If one getter throws, the exception is
-        // logged and the rows after it keep their previous subtext.
+     * Set subtext for one double text item
+     */
+    private fun setSubtext(row: SettingRow, item: SettingDoubleTextItem) {
+        // Each row has its own try block. If its getter throws, the exception is logged and only
+        // this row keeps its previous subtext.
         try {
-            view!!.findViewById<SettingDoubleTextItem>(R.id.disconnection_alerts).subText = getDisconnectionAlertsSubtext()
-            view!!.findViewById<SettingDoubleTextItem>(R.id.double_press_home_key).subText = getDoublePressHomeKeySubText()
-            view!!.findViewById<SettingDoubleTextItem>(R.id.status_indicator).subText = getStatusIndicatorSubText()
+            item.subText = row.readSubtext()
         } catch (e: Exception) {
-            Log.e(TAG, e.toString())
+            Log.e(TAG, "setSubtext: ${row.logName} not updated: $e")
         }
     }
 
     private fun updateMap() {
         // Each stored id is resolved to an app name through AppsConstants, then to a friendly name
-        // and an icon resource keyed by that name. getValue throws for an id missing from the
-        // dictionary. Nothing here catches that, so it leaves updateUI.
+        // and an icon resource keyed by that name. An id missing from the dictionary has no name
+        // to show, so it is logged and skipped, and the remaining apps are still added.
         for (index in getAppsListFromShared()) {
-            val appName = AppsConstants.appsDictionaryWithIdToName.getValue(index)
+            val appName = AppsConstants.appsDictionaryWithIdToName[index]
+            if (appName == null) {
+                Log.e(TAG, "updateMap: no app name for id $index")
+                continue
+            }
             val appFriendltyName = AppsUtils.getAppNameFromResource(appName)
             val resourceID = AppsUtils.getResourceId(appName)
             Log.i(TAG, "$appName $appFriendltyName $resourceID")
@@ -242,26 +305,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Compares the tapped view's id with the ids of the three rows, which are looked up again
-        // from the fragment view. A match logs an analytics event and opens that row's
-        // second-level fragment. Any other view does nothing.
-        when (v?.id) {
-            this@AdvancedMainFragment.view!!.findViewById<SettingDoubleTextItem>(R.id.disconnection_alerts).id -> {
-                Log.i(TAG, "Disconnection alert tapped")
-                SALogUtil.insertSALog(PageId.ADVANCED_FEATURES.id, Event.ADVANCED_FEATURES_MAIN_DISCONNECTION_ALERT.eventId, Event.ADVANCED_FEATURES_MAIN_DISCONNECTION_ALERT.eventName)
-                Navigator.startSecondLvlFragment(view?.context, DisconnectionAlertsFragment::class.java)
-            }
-            this@AdvancedMainFragment.view!!.findViewById<SettingDoubleTextItem>(R.id.double_press_home_key).id -> {
-                Log.i(TAG, "Double press tapped")
-                SALogUtil.insertSALog(PageId.ADVANCED_FEATURES.id, Event.ADVANCED_FEATURES_MAIN_PRESS_AND_HOLD.eventId, Event.ADVANCED_FEATURES_MAIN_PRESS_AND_HOLD.eventName)
-                Navigator.startSecondLvlFragment(view?.context, DoublePressListFragment::class.java)
-            }
-            this@AdvancedMainFragment.view!!.findViewById<SettingDoubleTextItem>(R.id.status_indicator).id -> {
-                Log.i(TAG, "status indicator tapped")
-                SALogUtil.insertSALog(PageId.ADVANCED_FEATURES.id, Event.ADVANCED_FEATURES_MAIN_STATUS_INDICATOR.eventId, Event.ADVANCED_FEATURES_MAIN_STATUS_INDICATOR.eventName)
-                Navigator.startSecondLvlFragment(view?.context, StatusIndicatorFragment::class.java)
-            }
-        }
+        // Finds the row whose view id is that of the tapped view. A match logs the row's analytics
+        // event and opens its second-level fragment. Any other view does nothing.
+        val row = mRows.firstOrNull { it.viewId == v?.id } ?: return
+        Log.i(TAG, "${row.logName} tapped")
+        SALogUtil.insertSALog(PageId.ADVANCED_FEATURES.id, row.event.eventId, row.event.eventName)
+        row.openDetail()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -318,9 +367,9 @@
         setUpButtonListener(PageId.ADVANCED_FEATURES.id)
         activity?.setTitle(getString(R.string.advanced_menu_title))
         advancedSettings = HostManagerInterface.getInstance().advancedFeatures
-        view!!.findViewById<SettingDoubleTextItem>(R.id.disconnection_alerts).setOnClickListener(this)
-        view!!.findViewById<SettingDoubleTextItem>(R.id.double_press_home_key).setOnClickListener(this)
-        view!!.findViewById<SettingDoubleTextItem>(R.id.status_indicator).setOnClickListener(this)
+        for (row in mRows) {
+            findRowItem(row).setOnClickListener(this)
+        }
 
         addAdvancedSettingsHandler()
         updateSettingValue()
@@ -357,16 +406,20 @@
 
     override fun updateUI() {
         // Order matters. The map must be filled before setSubtext looks up the double-press name,
-        // and the descriptions are built from the subtexts just set.
+        // and each description is built from the subtext just set on the same row.
         updateMap()
-        setSubtext()
-        setContentDescription()
+        for (row in mRows) {
+            val item = findRowItem(row)
+            setSubtext(row, item)
+            setContentDescription(item)
+        }
     }
 
     private fun getAppsListFromShared(): List<Int> {     // Get apps list from the device's shared preferences
         // Parses the JSON id list stored under LIST. When that key is absent, the string form of
         // AppsUtils.appItems is parsed instead. For example, a stored "[3,7]" gives [3, 7]. An
-        // empty parsed list also falls back to AppsUtils.appItems.
+        // empty parsed list also falls back to AppsUtils.appItems, and so does a stored value that
+        // cannot be parsed, such as the truncated "[3,7".
         var appsList = listOf<Int>()
         try {
             val appSharedPref = mWearableDeviceID?.let { AppsUtils.getAppsSharedPrefByDeviceId(it) }
@@ -380,6 +433,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             AppsLog.i(TAG, "getAppsListFromShared: Exception occurred: ${e.message}")
+            appsList = AppsUtils.appItems // An unreadable list is considered as default apps list too.
         }
         return appsList
     }
